When the app language is set to follow the system, it often does not match the device. The device language is read once per process, so a change in system settings is ignored until the process dies, and that single reading may not be the device's own language at all. Chinese variants are also judged by region alone: a Traditional Chinese device set to Macau gets Simplified, and a Simplified Chinese device set to Hong Kong gets Traditional. Automatic mode should follow the device's current language and respect the chosen Chinese script. Languages picked explicitly must behave as today.

In auto mode getAppLanguage returns safeSystemLocal.toString(), and safeSystemLocal is a static final field filled from getSafeLocale(Locale.getDefault()) when the class loads. Nothing can move that value afterwards. If the device is on en_AU at load and the user then switches it to Traditional Chinese for Taiwan, auto mode keeps answering "en_AU" for as long as the process lives, and both init methods keep applying English because they resolve through getAppLanguage.

The source of the value is doubtful too. Locale.getDefault() is the process default, not the device setting. On Android 13 and later a per-app locale shapes that default, and the activity path probably registers the resolved language as exactly such a locale; I should confirm that in setLocale. If so, a user who once picked zh_TW, restarts the app and then returns to auto on an English device can get zh_TW back, because the default at class load is already the app's own choice. Simply calling Locale.getDefault() more often would therefore not be enough.

The mapping has a second fault that gives the same symptom. In getSafeLocale the Chinese branch looks only at the country: HK and TW give LOCALE_zh_TW, everything else gives LOCALE_zh_CN. Android lets the user choose script and region separately. A device on zh-Hant-MO has country MO, so today it resolves to "zh_CN", although the user asked for Traditional. A device on zh-Hans-HK has country HK, so it resolves to "zh_TW", although the user asked for Simplified. Reading a fresher locale would still land these people on the wrong variant, so I treat both as one repair of how auto mode resolves.

For the source I want LocaleManagerCompat.getSystemLocales(context). It belongs to androidx.core, which this class already uses for LocaleListCompat, and it reports the device's list without the per-app override. Going through Resources.getSystem() by hand is the older route, but on recent versions it can be affected by that same override. The compat call can return an empty list if the locale service is unavailable, so in that case I fall back to Locale.getDefault(), which is what the class relies on now. It should exist in any androidx.core version that goes with AppCompat's per-app locale support, though the resolved dependency version is worth a check.

The next question is when to read it. The obvious option is on every getAppLanguage call, but that method feeds request parameters and language checks in many places, and on Android 13 the lookup goes to a system service. It would also let the reported code change in the middle of a screen whose resources are still in the old language. I prefer to keep the mapped value in safeSystemLocal and read it again at the start of initAppLanguage and initAppLanguageForActivity. The base activity calls the latter for itself, so each new screen picks up the device's current language, and the code handed to callers changes together with the resources.

The field can no longer be filled at class load, since the lookup needs context, and that is probably not guaranteed to be set so early. It starts as null, and getAppLanguage resolves it on first use if no init method has run yet. I copy the field into a local before testing it and make it volatile, because request code may well ask for the language off the main thread. Two threads racing through the first read would do the same work twice and normally store the same answer, which is harmless.

For the mapping, the script decides whenever the locale carries one: Hant gives zh_TW and any other script gives zh_CN. Only when the script is empty does the region decide, with HK and TW as before, and MO joining them because Macau writes Traditional as well. So zh-Hant-MO goes from "zh_CN" to "zh_TW", zh-Hans-HK goes from "zh_TW" to "zh_CN", and a plain zh_HK still gives "zh_TW". A plain zh_SG still gives "zh_CN". The English branch and the fallback to en_US keep their rules, and the mapping still yields only codes it can already produce today.

An explicit choice is untouched: getAppLanguage returns the stored type as it stands, and the refreshed system value is simply not consulted. I still refresh in that situation, so that a later switch to auto does not begin from a reading taken long ago.

What callers will notice is that in auto mode the resolved language may now differ from one screen to the next within a single process, after the device setting changes. That is the point of the work, but anything that keeps the code for the whole process may lag behind and is worth a look. The comments that describe a single reading at class load, and a mapping by country alone, also have to be brought into line.

A test should pin the mapping first: zh-Hant-MO, zh-Hans-HK, plain zh_MO, zh_HK and zh_SG, plus fr_FR still giving "en_US". A second test should change the device locale between two init calls in auto mode and expect getAppLanguage to move from "en_AU" to "zh_TW" only after the second. A third should repeat that with a stored explicit code and expect no movement.

@@ -1,7 +1,7 @@
 /*
  * Resolves and applies the app's display language. A stored preference, cached in memory after its
  * first read, holds either a concrete code such as "zh_TW" or an auto marker. The auto marker
- * resolves to the system locale, which is captured at class load and mapped onto one of the
+ * resolves to the device locale, which the init methods read again and map onto one of the
  * supported zh/en variants. The init methods turn the resolved code into a Locale and push it into
  * the application resources. When an activity is given, they also push it into that activity's
  * resources and AppCompat's per-app locale list. The remaining helpers derive request parameters
@@ -16,6 +16,7 @@
 
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import androidx.core.os.LocaleListCompat;
 
 import base.stock.Contexts;
@@ -55,10 +56,11 @@
     public static final String ENGLISH_NZ = "en_NZ";
 
     /**
-     * Computed once when the class loads, so auto mode does not see later system locale changes;
-     * for example, a system locale of zh_SG becomes zh_CN.
-     */
-    private static final Locale safeSystemLocal = getSafeLocale(Locale.getDefault());
+     * The device locale mapped onto a supported one; for example, zh_SG becomes zh_CN. Null until
+     * it is first needed. The init methods read it again, so auto mode follows later changes of the
+     * device language and the resolved code changes together with the resources.
+     */
+    private static volatile Locale safeSystemLocal = null;
     /**
      * Holds the last value written or read; null means the preference has not been read yet.
      */
@@ -81,11 +83,25 @@
      * @see #getAppLanguage()
      */
     public static void initAppLanguage() {
+        refreshSystemLocale();
         setLocale(getLocaleByLanguage(getAppLanguage()), null);
     }
 
     public static void initAppLanguageForActivity(Activity activity) {
+        refreshSystemLocale();
         setLocale(getLocaleByLanguage(getAppLanguage()), activity);
+    }
+
+    /**
+     * Reads the device's own locale. Locale.getDefault() is only the fallback, because it can
+     * reflect the per-app locale instead of the device setting.
+     */
+    private static Locale refreshSystemLocale() {
+        LocaleListCompat systemLocales = LocaleManagerCompat.getSystemLocales(context);
+        Locale origin = systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
+        Locale safeLocale = getSafeLocale(origin);
+        safeSystemLocal = safeLocale;
+        return safeLocale;
     }
 
     /**
@@ -97,7 +113,11 @@
         // otherwise it returns the stored code exactly as saved.
         String appLanguageType = getAppLanguageTypeFromPref();
         if (AUTO_LANGUAGE.equals(appLanguageType)) {
-            return safeSystemLocal.toString();
+            Locale systemLocale = safeSystemLocal;
+            if (systemLocale == null) {
+                systemLocale = refreshSystemLocale();
+            }
+            return systemLocale.toString();
         }
         return appLanguageType;
     }
@@ -190,22 +210,28 @@
     }
 
     /**
-     * zh with HK or TW gives zh_TW, and any other zh gives zh_CN. en with NZ or SG gives en_NZ, AU
+     * The script decides when the locale has one, so zh-Hant-MO is traditional and zh-Hans-HK is
+     * not. Without a script, the regions that write traditional Chinese are HK, TW and MO.
+     */
+    private static boolean usesTraditionalScript(Locale chineseLocale) {
+        String script = chineseLocale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        String country = chineseLocale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Traditional zh gives zh_TW, and any other zh gives zh_CN. en with NZ or SG gives en_NZ, AU
      * gives en_AU, and any other en or any other language gives en_US, so fr_FR becomes en_US.
      */
     private static Locale getSafeLocale(Locale origin) {
         String language = origin.getLanguage();
         String country = origin.getCountry();
-        //Legal zh locale: zh_CN,zh_HK,zh_TW
-        //Other zh locales fall back to zh_CN
+        //Every zh locale becomes zh_TW or zh_CN, depending on how it is written
         if (Locale.CHINESE.getLanguage().equals(language)) {
-            if ("CN".equals(country)) {
-                return LOCALE_zh_CN;
-            }
-            if ("HK".equals(country) ||"TW".equals(country)) {
-                return LOCALE_zh_TW;
-            }
-            return LOCALE_zh_CN;
+            return usesTraditionalScript(origin) ? LOCALE_zh_TW : LOCALE_zh_CN;
 
             //Legal en locale: en_US,en_AU,en_NZ
             //Other en locales fall back to en_US
